A statement-of-account request whose filters are null always serializes as an empty object, because the Filters key is dropped whenever its value is null. There is no way to send "Filters": null. Some callers need the key present with an explicit null so the server treats it as "no filters" rather than "field omitted". Please add an opt-in way, on the model and on its builder, to send a null Filters as an explicit null. Default output, deserialization and the existing constructors should stay as they are.

Today the class holds a single `filters` field. Its getter carries `@JsonGetter("Filters")` together with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so Jackson writes the Filters key only when the value is non-null. The class comment says as much: a null filters field leaves the key out of the JSON. That choice is fixed. Nothing on the model or the builder lets a caller say "I want the key, and I want it null". For an API that reads an absent member differently from a member set to null, the model cannot express the second case.

The need comes straight from that annotation. Swapping NON_NULL for ALWAYS would change the default output for everyone. Any code that sends a request without filters would suddenly emit "Filters": null, and that shifts the wire format the server currently receives. So the behaviour has to be opt-in, and the default has to stay exactly as it is.

I keep the Filters getter and its NON_NULL inclusion untouched, and I add a boolean `includeNullFilters` that defaults to false. Jackson's inclusion annotations cannot depend on another field of the same object. So I supply the null entry through a method annotated with `@JsonAnyGetter`. It returns a singleton map of "Filters" to null only when `filters` is null and the flag is set. In every other case it returns an empty map. That way the key is written by exactly one of the two paths, never both. When filters are present, the normal getter writes them and the any-getter contributes nothing, so the key is not duplicated.

I name the any-getter method `nullFiltersEntry`, without a get prefix, and make it private. That keeps Jackson's auto-detection from also treating it as a bean property. The explicit annotation is what Jackson uses to find it. The flag's own accessors, `isIncludeNullFilters` and `setIncludeNullFilters`, carry `@JsonIgnore`. An "is" getter would otherwise be picked up as a boolean property and serialized as "includeNullFilters", which would put a new member on the wire. On the reading side, incoming JSON cannot set the flag. It is purely a client-side serialization option. A "Filters": null in incoming JSON still just calls `setFilters(null)`.

The constructors need care. The default constructor and the one-argument initialization constructor keep their signatures, and both leave the flag false. A new two-argument constructor takes the filters and the flag, and the builder's `build()` now calls it. On the builder I add a matching `includeNullFilters(boolean)` method alongside `filters(...)`. `toBuilder()` copies the flag along with the filters, so a round trip through the builder does not silently drop the option. The existing comment about the filters object being shared rather than copied stays accurate, since that part does not change.

The imports grow by four: `JsonAnyGetter`, `JsonIgnore`, and `Collections` and `Map` from java.util. Jackson is already on the classpath through the existing annotations, so nothing new comes in as a dependency. The class comment has to be mended, because the unconditional "leaves the Filters key out" becomes false once the option exists.

Take a request built with no filters and no flag. Today it serializes as {}. With the new lines it is still {}, because the flag is false and the any-getter returns an empty map. Now take a request built with `new Builder().includeNullFilters(true).build()`. Today this is impossible. With the new lines it serializes as {"Filters":null}: the getter is skipped by NON_NULL, and the any-getter supplies the null entry. A request with non-null filters and the flag set serializes the same as it does now, with the Filters object under the one key.

One edge case worth checking is how the SDK's shared ObjectMapper treats null values in any-getter output. By default Jackson writes null map entries from an any-getter. If the mapper is configured with a global content inclusion of NON_NULL, it probably would suppress them. That still has to be confirmed against the mapper's setup. Another detail is that `toString` keeps printing only "filters=..." and does not mention the flag. That keeps its current text unchanged for anyone who compares it, and the flag shows through its getter anyway.

A test should pin down four cases. First, the default instance serializes to {}. Second, the flag with null filters yields exactly one Filters key whose value is null. Third, the flag with non-null filters yields one Filters key holding the object, not two. Fourth, "includeNullFilters" never appears in the JSON. Beyond those, deserializing {"Filters":null} should leave the flag false and filters null. A `toBuilder().build()` round trip should also keep the flag set.

I also consider putting the flag only on the builder and not on the model. The model itself is mutable and has plain setters, though, and a caller that already holds an instance should be able to flip the option without rebuilding. So the model carries the flag, with an ignored getter and setter, and the builder mirrors it like it mirrors `filters`.

@@ -1,16 +1,21 @@
 package com.cynovia.apitest.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Request body whose only member is the Filters object. A null filters field leaves the Filters
- * key out of the JSON.
+ * key out of the JSON, unless includeNullFilters is set, in which case "Filters": null is sent.
  */
 public class StatementOfAccountRequest {
 
     private StatementOfAccountRequestFilters filters;
+    private boolean includeNullFilters;
 
     /**
      * Default constructor.
@@ -25,6 +30,18 @@
     public StatementOfAccountRequest(
             StatementOfAccountRequestFilters filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Initialization constructor.
+     * @param  filters  StatementOfAccountRequestFilters value for filters.
+     * @param  includeNullFilters  whether a null filters value is sent as "Filters": null.
+     */
+    public StatementOfAccountRequest(
+            StatementOfAccountRequestFilters filters,
+            boolean includeNullFilters) {
+        this.filters = filters;
+        this.includeNullFilters = includeNullFilters;
     }
 
     /**
@@ -46,6 +63,38 @@
     @JsonSetter("Filters")
     public void setFilters(StatementOfAccountRequestFilters filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Getter for IncludeNullFilters.
+     * When true, a null filters value is serialized as "Filters": null instead of being left out.
+     * @return Returns the boolean
+     */
+    @JsonIgnore
+    public boolean isIncludeNullFilters() {
+        return includeNullFilters;
+    }
+
+    /**
+     * Setter for IncludeNullFilters.
+     * @param includeNullFilters Value for boolean
+     */
+    @JsonIgnore
+    public void setIncludeNullFilters(boolean includeNullFilters) {
+        this.includeNullFilters = includeNullFilters;
+    }
+
+    /**
+     * Supplies the explicit "Filters": null entry when requested.
+     * The Filters getter skips null values, so this covers only that case.
+     * @return a map holding the null Filters entry, or an empty map
+     */
+    @JsonAnyGetter
+    private Map<String, Object> nullFiltersEntry() {
+        if (filters == null && includeNullFilters) {
+            return Collections.singletonMap("Filters", null);
+        }
+        return Collections.emptyMap();
     }
 
     /**
@@ -71,7 +120,8 @@
     public Builder toBuilder() {
         // The filters object is shared with the builder, not copied, so changes to it affect both.
         Builder builder = new Builder()
-                .filters(getFilters());
+                .filters(getFilters())
+                .includeNullFilters(isIncludeNullFilters());
         return builder;
     }
 
@@ -81,6 +131,7 @@
     public static class Builder {
 
         private StatementOfAccountRequestFilters filters;
+        private boolean includeNullFilters;
 
         /**
          * Filters setter method.
@@ -93,11 +144,21 @@
         }
 
         /**
+         * IncludeNullFilters setter method.
+         * @param includeNullFilters  true to send a null filters value as "Filters": null.
+         * @return Builder
+         */
+        public Builder includeNullFilters(boolean includeNullFilters) {
+            this.includeNullFilters = includeNullFilters;
+            return this;
+        }
+
+        /**
          * Builds a new {@link StatementOfAccountRequest} object using the set fields.
          * @return {@link StatementOfAccountRequest}
          */
         public StatementOfAccountRequest build() {
-            return new StatementOfAccountRequest(filters);
+            return new StatementOfAccountRequest(filters, includeNullFilters);
         }
     }
 }
